Actors have no way to be knocked back. The only way to shove one is to overwrite its walking velocity and reset it by hand later, which loses what the actor was walking at. A shove given that way also travels farther or shorter depending on how the frame time happens to be split. Actors should support a knockback that starts at a given speed, slows evenly to a stop over a set time, and adds to walking. The distance should be the same at any frame rate. It should end on an axis that runs into a wall, and it should be cleared whenever the actor is placed, reset or deactivated.

Today an actor moves by exactly one velocity pair, curVelX and curVelY, in pixels per second. cycle stores the old fixed-point position in lastXFP and lastYFP. It then adds (vel << FP_SHIFT) * ms / 1000 to xFP and yFP and rebuilds x and y with an arithmetic shift. setVel, setVelX and setVelY write that pair, and getVelX and getVelY read it back. There is nothing else that moves an actor.

That leaves a gap for anything hit-related. The only tool a caller has for throwing an actor backwards is setVel. That replaces the walking velocity outright, so whatever the actor was doing is lost, and the caller has to remember to zero it again later. The length of such a shove also depends on how many cycles run before the caller switches it off. With a constant speed cut off by some outside timer, the distance follows the frame timing rather than a fixed rule. The Role class also reads getVelX() == 0 && getVelY() == 0 to judge whether the actor is standing still, so borrowing the walking velocity for a shove probably makes such checks mean something different while the shove lasts.

I want the knockback kept apart from walking. It gets a start speed per axis, a total duration in milliseconds and the time still left. The speed falls in a straight line from the start value to zero over the duration. I choose a time-based fall-off rather than a deceleration in pixels per second squared for two reasons. First, with integer px/s a small deceleration times a short frame truncates to zero and the push never ends. Second, scaling both axes by the same remaining/total factor keeps a diagonal shove on a straight line. Per-axis deceleration would stop the smaller component first and bend the path. It needs no square root either, which matters on a platform where floating point may not be available.

The movement per frame is the integral of that falling speed, not the speed at the start of the frame times ms. At t ms before the end the speed is pushVel * t / pushTime. So the way covered while the time left drops from pushLeft to newLeft is pushVel * (pushLeft² − newLeft²) / (2000 * pushTime) pixels. In fixed point I shift pushVel left by FP_SHIFT first. The squares telescope across frames, so the total is pushVel * pushTime / 2000 pixels whatever the frame split, apart from truncation in each frame.

A worked case shows this. push(240, 0, 200) promises 240 * 200 / 2000 = 24 pixels. At 50 ms frames the first cycle goes from 200 to 150 left. The span is 40000 − 22500 = 17500, and (240 << 12) * 17500 / 400000 = 983040 * 17500 / 400000 = 43008 units, which is 10.5 pixels. The next frames give 12500, 7500 and 2500 as spans, which are 30720, 18432 and 6144 units, that is 7.5, 4.5 and 1.5 pixels. The sum is exactly 24 pixels. One 200 ms cycle gives a span of 40000, and 983040 * 40000 / 400000 = 98304 units, again 24 pixels. Under the present code the only equivalent is a setVel(240, 0) left on for some number of frames. At 50 ms each frame moves (240 << 12) * 50 / 1000 = 49152 units, 12 pixels, with no slowing at all.

I keep the walking line in cycle untouched and add the push block after it, before x and y are rebuilt. An actor that is not being pushed runs exactly the arithmetic it runs today: pushLeft is 0, the block is skipped, and the x = xFP >> FP_SHIFT rebuild is unchanged. lastXFP and lastYFP are still taken at the top of cycle, before both contributions. So undoMove takes back walking and push together, and World's "did it move" comparison of lastXFP with xFP counts a push as movement.

The block only runs when ms > 0. A negative step would otherwise make newLeft larger than pushLeft and turn the span negative. When ms is at least pushLeft, newLeft is clamped to 0 before any int cast, so a long ms can't overflow the cast. The span and the divisor are both computed in long. A few hundred px/s shifted by 12 is a few million. Times a squared duration of around a million, that stays far below the long range. When pushLeft reaches 0 the whole push state is cleared, so pushTime is never 0 while pushLeft is positive. That protects the division in cycle and in the current-speed getters.

undoMove is where World reacts to a wall. Without a change, a knockback into a wall would be undone every frame and keep pressing for the rest of its time. Then each cycle would undo the whole step, walking included, while the shove runs out. So I zero the push speed on each axis that gets undone. The other axis keeps its speed, which fits the existing idea of sliding along a wall one axis at a time. When both speeds are zero while a push is still running, the push ends. The guard on pushLeft > 0 keeps this from touching anything for unpushed actors. For them the push speeds are already zero.

The state has to be cleared wherever the actor is re-placed or taken out. ini places the actor anew and sets the walking velocity to zero, so it ends any push too. Otherwise a pooled actor could come back out of ActorPool still flying from its last life. reset does the same beside its setVel(0, 0), and deactivate as well, so an actor leaving the game doesn't drift. Mobile calls super.reset(), so it picks this up without change.

The interface is push(vx, vy, ms). A new push replaces one still running rather than adding to it. That matches how a fresh hit should feel, and it keeps the falling-speed law simple. A zero speed or a duration that is not positive just ends the current push. There is also stopPush, isPushed, getPushLeft, and getPushVelX and getPushVelY for the current shove speed. getVelX and getVelY keep returning only the walking velocity, and I say so in their comment. The Role idle check therefore keeps its present meaning, and a caller that wants "not moving at all" can also test isPushed.

Mobile overrides cycle as a final method. It probably still calls the base cycle to integrate, but that has to be checked. If it does not, mobiles simply ignore pushes, which is harmless. I change no existing signature, and I touch no field that other classes read, such as x, y, w, d, xVel or yVel.

The class header says actors move by a per-second velocity each frame. I extend it to mention the knockback that slows to a stop and ends on an axis that hits a wall. The existing cycle comment about pixels per second times milliseconds stays true, because it describes the walking term, which is unchanged.

A test should pin down several things. push(240, 0, 200) must move 98304 fixed-point units in total, whether run as one 200 ms cycle or as four 50 ms cycles. With a walking velocity also set, the total must be the two parts added up. isPushed must turn false and getPushVelX must return 0 after the duration. A negative push must mirror the positive one. undoMove(true, false) during a diagonal push must keep the Y shove going but stop X. undoMove on both axes must end the push. ini, reset and deactivate must each leave isPushed false. An actor that is never pushed must produce the same x and y as before for any ms.

@@ -1,6 +1,8 @@
 /*
  * Base class for moving game objects. It keeps a pixel position plus a fixed-point copy, moves by
- * a per-second velocity each frame, can take back the last step, and tests a ground box and a body
+ * a per-second velocity each frame, can carry a knockback that slows evenly to a stop on top of
+ * that velocity, can take back the last step (which also ends the knockback on each axis taken
+ * back), and tests a ground box and a body
  * box against rectangles. World calls ini or reset, then cycle each frame, then undoMove when the
  * new ground box hits a wall. nextLinked chains actors inside an ActorPool, and the kind tests
  * read only id number ranges.
@@ -40,6 +42,15 @@
 	protected int lastYFP;
 	private int curVelX;//当前速度
 	private int curVelY;
+	/**
+	 * Knockback on top of the walking velocity: the start speed in pixels per second, the whole
+	 * duration and the time still left in milliseconds. The speed falls in a straight line to zero
+	 * over the duration, so the whole shove covers pushVel * pushTime / 2000 pixels.
+	 */
+	private int pushVelX;//击退初速度
+	private int pushVelY;
+	private int pushTime;//击退总时长(毫秒)
+	private int pushLeft;//击退剩余时长(毫秒)
 	public boolean collide;
 	public boolean visible;
 	protected boolean actorMoveWin;
@@ -57,12 +68,14 @@
 		lastXFP = xFP;
 		lastYFP = yFP;
 		setVel(0, 0);
+		stopPush();
 		visible = true;
 		collide = true;
 	}
 
 	public void reset() {
 		setVel(0, 0);
+		stopPush();
 		lastXFP = xFP;
 		lastYFP = yFP;
 	}
@@ -76,6 +89,21 @@
 		// overflowing int, and the division truncates toward zero.
 		xFP += (int) (((long) curVelX << FP_SHIFT) * ms / 1000);
 		yFP += (int) (((long) curVelY << FP_SHIFT) * ms / 1000);
+		if (pushLeft > 0 && ms > 0) {
+			// The push speed at t ms before the end is pushVel * t / pushTime, so the way covered
+			// while the time left falls from pushLeft to newLeft is
+			// pushVel * (pushLeft^2 - newLeft^2) / (2000 * pushTime). These terms add up across
+			// frames, so a shove is equally long at any frame rate.
+			int newLeft = ms >= pushLeft ? 0 : pushLeft - (int) ms;
+			long span = (long) pushLeft * pushLeft - (long) newLeft * newLeft;
+			long div = 2000L * pushTime;
+			xFP += (int) (((long) pushVelX << FP_SHIFT) * span / div);
+			yFP += (int) (((long) pushVelY << FP_SHIFT) * span / div);
+			pushLeft = newLeft;
+			if (pushLeft == 0) {
+				stopPush();
+			}
+		}
 		// An arithmetic shift floors, so a slightly negative fixed-point value gives x = -1, not
 		// 0.
 		x = xFP >> FP_SHIFT;
@@ -86,13 +114,20 @@
 	public final void undoMove(boolean undoX, boolean undoY) {
 		// Each axis can be restored alone, which lets World try sliding along a wall before
 		// undoing the whole step.
+		// A knockback into a wall ends on that axis instead of pressing on for the rest of its
+		// time; the other axis keeps sliding.
 		if (undoX) {
 			xFP = lastXFP;
 			x = xFP >> FP_SHIFT;
+			pushVelX = 0;
 		}
 		if (undoY) {
 			yFP = lastYFP;
 			y = yFP >> FP_SHIFT;
+			pushVelY = 0;
+		}
+		if (pushLeft > 0 && pushVelX == 0 && pushVelY == 0) {
+			stopPush();
 		}
 	}
 
@@ -109,12 +144,55 @@
 		curVelY = vy;
 	}
 
+	/** 行走速度，不含击退 */
 	public final int getVelX() {
 		return curVelX;
 	}
 
 	public final int getVelY() {
 		return curVelY;
+	}
+
+	/**
+	 * Shoves the actor with a start speed of (vx, vy) pixels per second that falls evenly to zero
+	 * over ms milliseconds, on top of the walking velocity set with setVel. A new push replaces one
+	 * still running; a zero speed or a duration that is not positive just ends the current push.
+	 */
+	public final void push(int vx, int vy, int ms) {
+		if (ms <= 0 || (vx == 0 && vy == 0)) {
+			stopPush();
+			return;
+		}
+		pushVelX = vx;
+		pushVelY = vy;
+		pushTime = ms;
+		pushLeft = ms;
+	}
+
+	/** 立即结束击退 */
+	public final void stopPush() {
+		pushVelX = 0;
+		pushVelY = 0;
+		pushTime = 0;
+		pushLeft = 0;
+	}
+
+	public final boolean isPushed() {
+		return pushLeft > 0;
+	}
+
+	/** 击退剩余时长(毫秒) */
+	public final int getPushLeft() {
+		return pushLeft;
+	}
+
+	/** 当前击退速度(像素/秒) */
+	public final int getPushVelX() {
+		return pushLeft > 0 ? (int) ((long) pushVelX * pushLeft / pushTime) : 0;
+	}
+
+	public final int getPushVelY() {
+		return pushLeft > 0 ? (int) ((long) pushVelY * pushLeft / pushTime) : 0;
 	}
 
 	public final void setPos(int x, int y) {
@@ -159,6 +237,7 @@
 		visible = false;
 		collide = false;
 		setVel(0, 0);
+		stopPush();
 	}
 
 	public final Actor getNextLinked() {
